Tapping the trash icon next to "search history" wipes every saved keyword at once, with no warning. The icon sits right beside the tags people tap to search, so a slip of the finger loses the whole history and it cannot be brought back. Ask the user to confirm before clearing. Cancelling or dismissing the prompt should leave the history untouched.

Today the click handler sends the `history_del_tv` case straight to `clearHistoryKey()`. There is no step in between. Judging by the name, and by the icon hiding with the rest of the history block, that call probably drops every stored key and redraws the section as empty. The action is destructive and has no undo. The icon is also a small target placed next to the history tags, which are themselves tap targets that start a search. A mistaken tap on the icon is easy to make, and nothing here guards against it.

The fix is a confirmation prompt. Instead of clearing, the delete case opens a dialog. Only the positive button runs `clearHistoryKey()`. I am putting this in a small private method next to `onClick` so that `clearHistoryKey()` itself stays a plain "clear now" operation. I could fold the dialog into `clearHistoryKey()`, but then anything that later wants to clear without asking would have to work around it. An undo toast after clearing is another option. It would need the old list kept somewhere and a way to write it back through `SharedPreferencesUtils`, and that class offers nothing for this here. I use the framework `android.app.AlertDialog` rather than a support-library one. It works with any activity context and needs no new dependency. The file already uses lambdas for its listeners, so the button callback can be one as well.

The button and message texts are hardcoded Chinese strings, matching the existing toast "请先输入关键词" in `doSearch`. This keeps the screen consistent and avoids touching resources. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog or pressing back also dismisses it without clearing, because the dialog is cancelable by default. No redraw is needed on those paths because nothing changed. A dialog does not pause the activity, so `onResume` does not run again when it closes. That is fine: on confirm, `clearHistoryKey()` already refreshes the section itself.

Take a user with history ["手机", "耳机"] who taps the delete icon. Right now both tags vanish at once, and the title, icon and tag layout all go hidden. With the prompt, the screen stays as it is until they press "清空". After that the result is identical to today's single tap. Pressing "取消" leaves both tags, the title and the icon exactly as they were. The other cases in the switch (`back_iv`, `search_tv`) behave as before, and so do the tag-tap and keyboard search paths. The only visible difference is the extra confirmation step.

A test should show that clicking `history_del_tv` with some saved history opens a dialog and leaves the history layout visible. Confirming should hide the title, icon and tag layout and leave the stored history empty. Cancelling should leave the stored history unchanged. The existing search test opens this activity directly and should be unaffected unless it clicks the delete icon. If it does, it needs to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.github.norlelin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,7 +123,7 @@
                 finish();
                 break;
             case R.id.history_del_tv:
-                clearHistoryKey();
+                showClearHistoryDialog();
                 break;
             case R.id.search_tv:
                 doSearch();
@@ -130,6 +131,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping every saved key, since one stray tap on the delete icon would otherwise
+     * lose the whole history with no way back. Cancelling or dismissing leaves it untouched.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistoryKey())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
